The fortune-teller button often answers with the very same clip twice in a row. Each tap draws one of the twenty answers independently, so there is a one-in-twenty chance of an immediate repeat. To the user that looks like the button is stuck or did not register the tap. I would like a tap never to replay the answer that was just heard, while every other answer stays equally likely. This should also hold when the screen is rotated, which recreates the activity. Nothing else about loading or playback should change.

Today playSound creates a fresh Random on every tap and computes random.nextInt(20)+1, which gives 1 to 20. It then runs a twenty-case switch in which each case calls soundpool.play with one of the id fields, using the same volume, priority, loop and rate arguments. No state is kept between taps. The draw after an estrellas answer (case 7) can therefore be case 7 again, with probability 1/20. With a one-line answer machine like this, an immediate repeat feels like a failed tap, so this is the gap I want to close.

The cause is that playSound does not know which clip it played last, and that the clips are reachable only through a switch on a number. Excluding one value from a switch-based pick could be done by drawing again until the number differs from the last one. That loop has no fixed bound, though, and it keeps the awkward twenty-case switch, whose comment already warns that adding a clip needs a field, a load, a new case and a bigger bound in nextInt. A cleaner shape is to hold the loaded ids in an int array in load order and pick an index into it. The "skip the previous one" rule then becomes simple arithmetic, and the clip count comes from the array length rather than a literal 20.

The draw that excludes one index without retrying works like this. With count clips and a previous index p, I call nextInt(count - 1), which yields 0 to count - 2. Any value at or above p is shifted up by one. The values below p map to themselves, and the values from p upward map to p+1 through count-1. Each of the count - 1 other clips is hit by exactly one draw value, so they stay equally likely, and p itself can never come out. Under the present lines, after estrellas the next tap picks any of the 20 cases, including 7 again. Under the new lines, soundIds keeps the load order, so estrellas is index 6, and lastSoundIndex is 6. A draw of 5 stays 5 (dudosa). A draw of 6 becomes 7 (extre). A draw of 18 becomes 19 (intro). Each of the other nineteen clips has chance 1/19.

The first tap has no previous clip. I mark that state with lastSoundIndex = -1 and fall back to nextInt(count), which gives 0 to count - 1 and keeps the current uniform behaviour. I also use the plain draw when count is below 2, because nextInt(0) would throw and a single clip can only repeat itself. The same applies when the stored index is not a valid index into the array. That case can only arise from restored state, but checking lastSoundIndex >= count costs nothing and keeps the arithmetic safe.

The array is built in onCreate right after the last load, listing the twenty id fields in the same order as the loads. I keep the individual id fields and their loads as they are. The field comment about asynchronous loading still holds, and other code may rely on those fields, so collecting their values is less disruptive than replacing them. The comment above the intro load currently says the load order matches case numbers 1 to 20 in playSound. That stops being true, so it now says the order matches soundIds and that a new clip needs a field, a load and an array entry.

Rotation is part of the request. Rotation recreates the activity, and a fresh instance would start with lastSoundIndex at -1, so the first tap after turning the phone could repeat the answer just heard. I therefore override onSaveInstanceState to put lastSoundIndex into the Bundle under a private key constant. onCreate already receives savedInstanceState, so when it is non-null I read the value back with getInt and a default of -1. Bundle is already imported and both methods are standard activity callbacks, so no new import is needed. I place the override just before onDestroy to keep the lifecycle methods together.

I keep creating a new Random inside playSound on each tap. Moving it to a field would be a separate change that the request does not ask for, and the per-tap instance is harmless here. Its comment is reworded so it no longer claims the picks are untied to earlier ones, since the previous clip now matters.

The play call itself keeps the arguments 1, 1, 0, 0, 1, with left and right volume 1, priority 0, no loop and normal rate. The explanatory comment that sat on case 1 moves onto the single remaining call. So the five-stream limit and the priority-0 cut-off described near the builder behave exactly as before. A tap that lands while a clip is still loading may still be silent, as the field comment says. I do not try to change that here.

onDestroy keeps releasing the pool and setting soundpool to null. A playSound call after that still reaches soundpool.play and fails with a NullPointerException, as its comment says. Reading soundIds.length first does not change that, because the array stays allocated. The soundpool field keeps its name and type, so reflective access to it by name keeps working.

The header comment of the class currently says playSound picks one of the ids and plays it. It needs to mention the array, the no-repeat rule and the saved state so it stays accurate. The javadoc on the id fields says playSound passes each id back to play. It still does, now through soundIds, and I adjust that sentence to say so.

The comment line directly above playSound is extended to say the pick never repeats the previous clip. The long comment inside the old switch about nextInt(20)+1 and the missing default branch disappears along with the switch. A shorter comment on each branch replaces it, explaining the range of each draw.

Within a single activity instance, the new state is just an int that is written only on the UI thread, inside playSound and onCreate. Click handlers run there, so there is no concurrency concern to address.

A test should pin down three things. First, across many calls to playSound on one activity, the lastSoundIndex value read by reflection never equals its value from the previous call. Second, every index from 0 to 19 still turns up eventually, so no clip is unreachable. Third, after a recreation with a saved Bundle, the restored index is the one that was saved. A further case could save an out-of-range index in the Bundle and check that the next call still plays without throwing.

This also makes future maintenance slightly easier. Adding a twenty-first clip no longer means touching a literal bound and a new case, because the count follows the array. That is a side effect of choosing an index-based pick, not a goal in itself.

@@ -2,9 +2,10 @@
  * Plays a bundled video when a button is tapped, and plays one of twenty preloaded short sound
  * clips chosen at random. onCreate attaches the video to the view and hooks the button to start
  * it. It then builds a SoundPool, using the builder on API 21 and above and the older constructor
- * below that, and loads every clip into it, keeping each returned id in a field. playSound picks
- * one of those ids and plays it. onDestroy releases the pool, so playSound only works between
- * onCreate and onDestroy.
+ * below that, and loads every clip into it, keeping each returned id in a field and in an array.
+ * playSound picks one entry of that array at random, never the clip it played the time before,
+ * and plays it. The last pick survives recreation through the saved instance state. onDestroy
+ * releases the pool, so playSound only works between onCreate and onDestroy.
  */
 package org.norlelor.dshil.boladecrystal;
 
@@ -35,7 +36,8 @@
     private SoundPool soundpool;
     /**
      * Each id field holds the value SoundPool.load returned for one clip, and playSound passes it
-     * back to play. Loading is asynchronous, so a play call made before a clip has finished
+     * back to play through soundIds. Loading is asynchronous, so a play call made before a clip
+     * has finished
      * loading may produce no sound.
      */
     private int ahoraSoundId;
@@ -58,6 +60,17 @@
     private int suerteSoundId;
     private int turbiaSoundId;
     private int introSoundId;
+
+    /**
+     * The id fields above in load order; playSound picks one entry of this array by index.
+     */
+    private int[] soundIds;
+    /**
+     * Index into soundIds of the clip played last, or -1 before the first play.
+     */
+    private int lastSoundIndex = -1;
+    //key used to keep lastSoundIndex when the activity is recreated
+    private static final String STATE_LAST_SOUND = "lastSoundIndex";
 
 
     @Override
@@ -135,86 +148,73 @@
         sinDudaSoundId=soundpool.load(this,R.raw.sinduda_esp,1);
         suerteSoundId=soundpool.load(this,R.raw.suerte_esp,1);
         turbiaSoundId=soundpool.load(this,R.raw.turbia_esp,1);
-        // The order of these loads matches case numbers 1 to 20 in playSound. Adding a clip needs
-        // a field, a load here, a new case, and a larger bound in nextInt.
+        // The order of these loads matches the order of soundIds below. Adding a clip needs a
+        // field, a load here and an entry in that array.
         introSoundId=soundpool.load(this,R.raw.intro_esp,1);
 
-
-    }
-
-    //play one of the loaded sounds at random
+        //collect the ids so playSound can pick one by index
+        soundIds = new int[]{
+                ahoraSoundId,
+                contigoSoundId,
+                cuentesSoundId,
+                dicensiSoundId,
+                distintaSoundId,
+                dudosaSoundId,
+                estrellasSoundId,
+                extreSoundId,
+                masomenosSoundId,
+                mastardeSoundId,
+                momentoSoundId,
+                noesSoundId,
+                otravezSoundId,
+                probableSoundId,
+                putaSoundId,
+                siSoundId,
+                sinDudaSoundId,
+                suerteSoundId,
+                turbiaSoundId,
+                introSoundId
+        };
+
+        //restore the last played clip so a rotation does not allow an immediate repeat
+        if (savedInstanceState != null) {
+            lastSoundIndex = savedInstanceState.getInt(STATE_LAST_SOUND, -1);
+        }
+
+
+    }
+
+    //play one of the loaded sounds at random, never the same one twice in a row
     public void playSound(View view){
-        // A new Random is made on each tap; the picks are not tied to earlier ones.
+        // A new Random is made on each tap; apart from skipping the previous clip, the picks are
+        // not tied to earlier ones.
         Random random = new Random();
-        // nextInt(20) returns 0 to 19, and the +1 shifts this to 1 to 20, so every case below can
-        // be chosen with equal chance. For example, 0 becomes case 1 (ahora) and 19 becomes case
-        // 20 (intro). No default branch is needed while the bound and the case count stay equal.
-        int sound = random.nextInt(20)+1;
-        switch (sound) {
-            case 1:
-                // The arguments are left and right volume 1, priority 0, loop 0 (play once) and
-                // rate 1 (normal speed). Every case uses the same values.
-                soundpool.play(ahoraSoundId,1,1,0,0,1);
-                break;
-            case 2:
-                soundpool.play(contigoSoundId,1,1,0,0,1);
-                break;
-            case 3:
-                soundpool.play(cuentesSoundId,1,1,0,0,1);
-                break;
-            case 4:
-                soundpool.play(dicensiSoundId,1,1,0,0,1);
-                break;
-            case 5:
-                soundpool.play(distintaSoundId,1,1,0,0,1);
-                break;
-            case 6:
-                soundpool.play(dudosaSoundId,1,1,0,0,1);
-                break;
-            case 7:
-                soundpool.play(estrellasSoundId,1,1,0,0,1);
-                break;
-            case 8:
-                soundpool.play(extreSoundId,1,1,0,0,1);
-                break;
-            case 9:
-                soundpool.play(masomenosSoundId,1,1,0,0,1);
-                break;
-            case 10:
-                soundpool.play(mastardeSoundId,1,1,0,0,1);
-                break;
-            case 11:
-                soundpool.play(momentoSoundId,1,1,0,0,1);
-                break;
-            case 12:
-                soundpool.play(noesSoundId,1,1,0,0,1);
-                break;
-            case 13:
-                soundpool.play(otravezSoundId,1,1,0,0,1);
-                break;
-            case 14:
-                soundpool.play(probableSoundId,1,1,0,0,1);
-                break;
-            case 15:
-                soundpool.play(putaSoundId,1,1,0,0,1);
-                break;
-            case 16:
-                soundpool.play(siSoundId,1,1,0,0,1);
-                break;
-            case 17:
-                soundpool.play(sinDudaSoundId,1,1,0,0,1);
-                break;
-            case 18:
-                soundpool.play(suerteSoundId,1,1,0,0,1);
-                break;
-            case 19:
-                soundpool.play(turbiaSoundId,1,1,0,0,1);
-                break;
-            case 20:
-                soundpool.play(introSoundId,1,1,0,0,1);
-                break;
-
-        }
+        int count = soundIds.length;
+        int index;
+        if (lastSoundIndex < 0 || lastSoundIndex >= count || count < 2) {
+            // No usable previous pick: nextInt(count) returns 0 to count - 1, so every clip can be
+            // chosen with equal chance.
+            index = random.nextInt(count);
+        } else {
+            // nextInt(count - 1) returns 0 to count - 2. Values at or above the previous index are
+            // shifted up by one, so the previous clip is skipped and the others keep equal chance.
+            index = random.nextInt(count - 1);
+            if (index >= lastSoundIndex) {
+                index++;
+            }
+        }
+        lastSoundIndex = index;
+        // The arguments are left and right volume 1, priority 0, loop 0 (play once) and
+        // rate 1 (normal speed).
+        soundpool.play(soundIds[index],1,1,0,0,1);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember the last played clip so the next tap after recreation still skips it
+        outState.putInt(STATE_LAST_SOUND, lastSoundIndex);
     }
 
 
